On the checkout page, one tap on the confirm button starts the checkout at once. Checking out is a step a guest will hardly want to take by accident, and nothing lets them look over the bill or notice that no invoice is chosen. Please have the page ask first. The question should repeat the fees on the page and the invoice title, or say that none is chosen. Accepting checks out exactly as today. Declining sends nothing and leaves the page as it is. Tapping quickly twice must not bring up two questions.

The click listener on `check_btn` goes straight to work: its first statement is `showStatus(STATUS_PROGRESS)`, and the next thing it does is fill the map that goes into the request. The tap itself is therefore the commitment, with no moment at which the guest can back out. The class comment says the same, since it has the confirm click post the fields of `invoiceData`.

That is awkward for this particular action. A checkout probably cannot be taken back from the app, and the choice of invoice travels with it. A guest who forgets to pick an invoice gets no hint before the request leaves. What I want is a short question between the tap and the request, and it should carry enough of the bill to be worth reading rather than just asking whether the guest is sure.

The existing listener body is right as it stands, so I keep it whole and only change when it runs. It becomes a local function value, `submitCheckout`, declared where the listener is set today. The listener then calls `confirmCheckout(submitCheckout)`, and the positive button runs the value. Moving the body into a member function would also work, but it would relocate a long block without changing what it does. With the function value, the progress state is entered only after acceptance, so a guest who declines still has the bill in front of them and needs no refetch.

For the question itself I use the platform's `AlertDialog`. The page already has `toast`, a `HomeInnToastDialog`, but it is used here to show a message and then run one callback. I would have to check whether it offers a second button, and extending it would reach beyond this page. `AlertDialog` has both buttons built in, and a null listener on the negative button simply closes the dialog. The back key and a touch outside do the same by default, so every way out except the positive button sends nothing.

The summary could be built from the response or from the views. I read the views: the rows in `price_container` and the text of `invoice_content`. The invoice label can change after a load, because a result from the invoice picker probably updates it directly, so a title captured at load time could be stale by the time of the tap. Reading the label at the tap guarantees that the dialog repeats what the guest sees. It also avoids a second copy of the fee data that would have to be reset on each reload.

Take a page with two rows, "房费" with "300.00" and "押金" with "-200.00", and the invoice label "示例公司". Under the present lines a tap shows the progress state and goes on to the request. Under the new lines the tap opens a dialog titled "确认退房？" whose message has three lines: "房费 300.00", "押金 -200.00" and "发票抬头：示例公司". Only "确认" leads to the progress state and the request. If the label is empty, the last line reads "未选择发票" instead.

Fee rows may have an empty name or an empty amount. I drop the empty part before joining, so a row that has only "300.00" appears as "300.00" without a leading space, and a row with both parts empty adds no line. With no rows at all, or with no container, the message is just the invoice line, which is still a sensible question. I join with a space rather than a colon, because the server's names might already end in one.

A dialog brings one new risk. Two fast taps can both reach the listener before the dialog takes the input, which would stack two dialogs and allow two requests. I keep the open dialog in `checkoutDialog` and return early while it is showing. The same field lets `onDestroy` dismiss it, so the dialog does not outlive its activity when the screen is rotated. Dismissing does not run the positive button's listener, so rotation never checks anyone out. The guest just has to tap again.

The function value reads `invoiceData` when it runs, not when it is created, so the invoice that is sent is still the current one. `OrderDetailActivity` and `UserOrderActivity` start this page through an `Intent` that names the class, and nothing about the class name or the extras it receives changes for them. The class comment and the comment above the listener need new wording, because both tie the request directly to the click.

A test should pin down that a tap alone makes no call to `postOrderCheck`, that "取消" leaves the call count at zero and the bill on screen, and that "确认" makes exactly one call. It should also check the message text for the two-row example, for an empty invoice label and for a row without a name. A last case taps twice in a row and expects a single dialog.

@@ -5,11 +5,13 @@
  * and every checkout attempt also use to refetch. The "status" field of the response drives the
  * fee rows' colors, the invoice row, the status label and the confirm button. invoiceData is
  * shared state: onActivityResult sets it from the invoice picker, loadData prefers it over the
- * server's invoice title, and the confirm click posts its fields.
+ * server's invoice title, and the checkout posts its fields once the guest has accepted the
+ * confirmation dialog that the confirm click opens.
  */
 package com.lorrelix.homeinn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -45,6 +47,8 @@
   private lateinit var dataManager: DataManager
   private lateinit var inflater: LayoutInflater
   private lateinit var toast: HomeInnToastDialog
+    /** The last confirmation dialog opened, or null before the first tap on the confirm button. */
+    private var checkoutDialog: AlertDialog? = null
     /**
      * Null means no invoice was picked on this screen; loadData never resets it, so a pick
      * survives every reload.
@@ -248,9 +252,9 @@
             }
           }
 
-            // The listener is set again on each successful load, so it always reads the current
-            // invoiceData when clicked.
-            findViewById<TextView>(R.id.check_btn).setOnClickListener {
+            // Nothing is posted until the guest accepts the dialog; invoiceData is read at that
+            // moment, so the current pick is the one sent.
+            val submitCheckout: () -> Unit = {
                 showStatus(STATUS_PROGRESS)
                 // Without a picked invoice only the two codes and the token are posted.
                 val map = HashMap<String, String?>()
@@ -308,6 +312,8 @@
                     }
                 })
             }
+            // The listener is set again on each successful load.
+            findViewById<TextView>(R.id.check_btn).setOnClickListener { confirmCheckout(submitCheckout) }
           showStatus(STATUS_DONE)// 显示内容
         }
 
@@ -317,6 +323,52 @@
         }
       })
   }
+  /**
+   * Asks the guest to confirm the bill and runs onConfirm only on the positive button; any other
+   * way of closing the dialog leaves the page as it is.
+   */
+  private fun confirmCheckout(onConfirm: () -> Unit) {
+    // A fast second tap must not stack a second dialog, which could post the checkout twice.
+    if (checkoutDialog?.isShowing == true) {
+      return
+    }
+    checkoutDialog = AlertDialog.Builder(this)
+      .setTitle("确认退房？")
+      .setMessage(buildCheckoutSummary())
+      .setPositiveButton("确认") { _, _ -> onConfirm() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Repeats the fee rows and the invoice title as they are on screen, one per line.
+   */
+  private fun buildCheckoutSummary(): String {
+    val summary = StringBuilder()
+    val priceContainer: LinearLayout? = findViewById<LinearLayout?>(R.id.price_container)
+    if (priceContainer != null) {
+      for (i in 0 until priceContainer.childCount) {
+        val priceItem = priceContainer.getChildAt(i)
+        val title = priceItem.findViewById<TextView>(R.id.check_title).text
+        val price = priceItem.findViewById<TextView>(R.id.check_price).text
+        // Either text may be empty; a row with neither adds no line.
+        val line = listOf(title, price).filter { it.isNotEmpty() }.joinToString(" ")
+        if (line.isNotEmpty()) {
+          summary.append(line).append("\n")
+        }
+      }
+    }
+    val invoiceHead = findViewById<TextView?>(R.id.invoice_content)?.text?.toString() ?: ""
+    summary.append(if (invoiceHead.isEmpty()) "未选择发票" else "发票抬头：" + invoiceHead)
+    return summary.toString()
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive its activity, for example on rotation.
+    checkoutDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // 279 matches the request code used when opening the invoice picker.
